A cult tent always turns towards whoever places it, so the facing depends entirely on where the player stands. Building a straight row of tents means standing on the same side for each one, and one wrong step leaves a tent turned out of line. Players should be able to sneak while placing a tent next to an existing one and have the new tent take that tent's facing. If they clicked a tent directly, that one should decide. Normal placement, and sneaking with no tent alongside, should give the same facing as today.

The placement override has a single input for the facing: the context's direction, passed through m_122424_ and written into f_54117_. Nothing about the surroundings is consulted, and nothing the player does except turning changes the outcome. That suits a lone tent, which should face the person who put it down, but it is awkward for a camp. A row only lines up if the player looks the same way for every tent, and walking around to the other side of the row silently changes the result.

The information needed to fix that is already in the world. Every tent carries its facing in f_54117_, so a new tent can read it from the one beside it. I want this to be something the player asks for, because always copying a neighbour would change what ordinary placement does today and would make it hard to set two touching tents at an angle. Sneaking is the natural signal: it is a familiar placement modifier, and sneaking while clicking a block is already the usual way to build against it. Without sneaking, the state is computed from exactly the same expression as before.

I considered reversing the facing on sneak instead, so that the tent turns its back to the placer. That gives one more orientation, but it still depends on where the player stands, so it does not solve the row problem. I also considered storing some kind of group or link in the block state. That would add a property to every saved tent for the sake of a decision that only matters at the moment of placement, so the state should keep the facing alone.

Which neighbour to copy needs a rule. The clearest expression of intent is the block the player clicked, so I look there first, by stepping from the placement position against the clicked face. That also covers clicking the top of a tent to stack another on it. Often, though, the player clicks the ground next to a tent rather than the tent itself, and a rule based only on the clicked block would then do nothing. So if the clicked block is not a tent, I check the four horizontal sides of the placement position and take the first tent found.

Two side neighbours can disagree, and then a fixed order has to settle it: north, east, south, west. There is no obviously right answer in that case, but a fixed order is predictable, and the player can always override it by clicking the tent they mean. A tent hanging above the new position is only considered when its underside is the face that was clicked, which seems right, since nobody lines up a row by looking at the ceiling.

Take a player looking east who places a tent on the ground, with an existing tent directly to the west that faces NORTH. Today the new tent faces WEST, back towards the player, whether or not they sneak. With the new lines it is still WEST when they stand normally. When they sneak, the clicked ground is not a tent, the north, east and south sides are empty, and the west side yields NORTH, so the two line up. If there were also a tent to the north facing SOUTH, the result would be SOUTH, unless the player clicked the western tent itself, in which case it is NORTH.

The neighbour check compares against this very block, so reading f_54117_ is safe: any state that passes is one of ours and carries the property. When nothing matches, the facing already worked out from the placer is handed back, so sneaking on open ground behaves as it does now. The lookup only reads a handful of block states once per placement, so cost is not a concern. The descriptions of the class and of its placement both say that the placer alone determines the facing, so they need to mention the sneaking case.

A test should pin down five cases: normal placement beside a tent still faces the placer; sneaking with no tent nearby does the same; sneaking beside one tent copies its facing; a clicked tent wins over a different one at the side; and two disagreeing side tents resolve in the fixed order. It is also worth checking in game that the client and the server settle on the same facing, which they probably do, as both should see the same neighbours.

@@ -1,8 +1,8 @@
 /*
  * Defines a full-cube block with one horizontal facing. Placement takes the facing from m_122424_
- * of the context's direction, and the rotation and mirror overrides map the stored facing through
- * the given Rotation or Mirror. The constructor's default state faces NORTH, and the shape is the
- * same for every facing.
+ * of the context's direction, or from an adjacent tent when the placer is sneaking. The rotation
+ * and mirror overrides map the stored facing through the given Rotation or Mirror. The
+ * constructor's default state faces NORTH, and the shape is the same for every facing.
  */
 package com.evtenia.ghostpig.common.block;
 
@@ -24,13 +24,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A full-block cult tent that faces whoever placed it. */
+/**
+ * A full-block cult tent that faces whoever placed it. Sneaking while placing it next to another
+ * tent copies that tent's facing instead, so that rows line up.
+ */
 public class CultTentBlock extends HorizontalDirectionalBlock {
     /**
      * In sixteenths this covers the whole block, and it is returned for every state regardless of
      * facing.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+    /** The sides searched for a tent to line up with; the first match wins. */
+    private static final Direction[] ALIGN_SIDES = new Direction[]{
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public CultTentBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,8 +59,32 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is derived per placement, from the context's direction passed through
-        // m_122424_.
-        return (BlockState)m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // m_122424_, unless a sneaking placer lines the tent up with an adjacent one.
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            facing = adjacentTentFacing(context, facing);
+        }
+        return (BlockState)m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    /**
+     * Returns the facing of the tent that was clicked, else that of the first tent found on
+     * ALIGN_SIDES of the placement position, else the fallback.
+     */
+    private Direction adjacentTentFacing(BlockPlaceContext context, Direction fallback) {
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState clicked = level.m_8055_(pos.m_121945_(context.m_43719_().m_122424_()));
+        if (clicked.m_60713_(this)) {
+            return (Direction)clicked.m_61143_(f_54117_);
+        }
+        for (Direction side : ALIGN_SIDES) {
+            BlockState neighbor = level.m_8055_(pos.m_121945_(side));
+            if (neighbor.m_60713_(this)) {
+                return (Direction)neighbor.m_61143_(f_54117_);
+            }
+        }
+        return fallback;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
